Saving under a new name always moves the editor onto the newly written file. There is no way to write the current state out as a separate copy, for example a snapshot or a variant for another device, and keep working on the original with its path and undo history. A user who only wants a copy has to reopen the original by hand afterwards. The save task should offer an optional copy mode. In that mode an export leaves the editor on the current file. The existing behaviour stays the default for every current caller.

Today the task captures the current file when it is constructed. It runs its work in saveFile. With exactly one parameter that differs from the file's path, it exports through exportTo. Otherwise it applies the edits in place. The map it returns holds either "error" or "file_name". In onPostExecute a non-null file name produces the saved toast. If that name differs from the path of the activity's current file, the code then calls tableActivity.openFile(fileName). The switch is unconditional. Every export ends with the editor pointing at the exported file, so "save as" and "save a copy" cannot be told apart.

The need is small and sits entirely in this class. The decision to switch files happens in one place, onPostExecute. The only missing input is whether the caller wants that switch. The callers I know of build the task in two ways. The plain save uses new SaveFileTask(this).execute(new String[0]), and the save-as dialog passes a single file name. Both must keep behaving exactly as now.

I considered signalling copy mode through the execute parameters, for instance with a second string. saveFile already treats any parameter count other than one as an in-place save. A second parameter would therefore turn a copy request into an in-place save under the present rule. Changing that rule would be fragile and would overload the string array with a non-string meaning. A constructor flag is clearer. It is known before the task runs, like the captured table, and it is read on the UI thread in onPostExecute without any synchronisation concern. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. That constructor stores the flag in a final field named keepCurrentFile. The two-argument constructor carries the existing body: the super call with the saving message, the activity field, and the table capture with its comment.

The flag matters only at the openFile call. The condition becomes "not keepCurrentFile and the name differs from the current path". The comment above it is extended so it no longer claims that saving under another name always switches files. The class javadoc is also widened to describe both outcomes of an export. The toast stays the same, saved followed by the file name, because the user still needs to know where the copy went. No new string resource is required.

Edge cases come next. In copy mode with no target, or a target equal to the table's own path, saveFile still takes the in-place branch through applyEdits. That is the only sensible meaning of copying a file onto itself, and the result is the same file the editor already shows. With a null file name the "saved" toast without a name is shown and no switch is considered, whatever the flag says. Errors still go through the "error" key and the saveFailed toast. Cancellation still goes through onCancelled, which does not look at the flag at all.

Two examples make this concrete. Suppose the current file is /sdcard/a.bin and the save-as dialog passes "/sdcard/b.bin". Under the present lines the task exports, shows "saved:\n/sdcard/b.bin", and opens /sdcard/b.bin. Under the new lines, with the one-argument constructor, the result is identical, since keepCurrentFile is false. With the two-argument constructor and true, the export and the toast are the same, but openFile is not called and the editor stays on /sdcard/a.bin with its pending edits and undo history intact. Now suppose an in-place save with no parameters. Both old and new code call applyEdits, store a null file_name, and show the plain saved toast.

Nothing else in the class has to change. The progress forwarding through reportProgress and ProgressForwarder is independent of the flag. The map keys stay as they are. The existing callers compile unchanged against the retained constructor. A caller that wants to offer "save a copy" can pass true later. Wiring that into the dialog is separate work.

A test should pin down three things. An export with the default constructor still leads to openFile with the target name. An export with keepCurrentFile set to true writes the target and shows the saved toast, but never calls openFile. An in-place save behaves the same with either flag value.

@@ -10,7 +10,10 @@
 import tuba.tools.files.ProgressTask;
 import tuba.tools.edit.UndoableFile;
 
-/** Task used to save the current file, optionally under a new name. */
+/**
+ * Task used to save the current file, optionally under a new name. When saving under a new name,
+ * the editor either switches to the written file or, in copy mode, stays on the current one.
+ */
 final class SaveFileTask extends ProgressTask {
 
   /** The activity that started this task. */
@@ -19,9 +22,27 @@
   /** The table being processed. */
   UndoableFile table;
 
+  /**
+   * Whether an export should leave the editor on the current file instead of opening the newly
+   * written one.
+   */
+  final boolean keepCurrentFile;
+
   public SaveFileTask(final HexTableActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a save task.
+   *
+   * @param activity - the activity that started this task.
+   * @param keepCurrentFile - true to write a copy under the new name and keep editing the current
+   *     file, false to switch to the written file after an export.
+   */
+  public SaveFileTask(final HexTableActivity activity, final boolean keepCurrentFile) {
     super(activity, activity.getString(StringIds.saving), true);
     this.tableActivity = activity;
+    this.keepCurrentFile = keepCurrentFile;
     // The file is captured now, so switching files while the task runs does not change what gets
     // saved.
     table = activity.getCurrentFile();
@@ -108,8 +129,9 @@
                 Toast.LENGTH_SHORT)
             .show();
 
-        // Saving under another name switches the editor to the newly written file.
-        if (!fileName.equals(tableActivity.getCurrentFile().getPath())) {
+        // Saving under another name switches the editor to the newly written file, unless only a
+        // copy was requested.
+        if (!keepCurrentFile && !fileName.equals(tableActivity.getCurrentFile().getPath())) {
           tableActivity.openFile(fileName);
         }
       } else {
